Favorite changes started through toggleCourseFavorite, addProductToFavorite and removeProductFromFavorite are unreliable. Two quick taps on the same product send overlapping requests, so the server may apply them in the wrong order and the callbacks may report a stale state last. Worse, if one of these background changes throws, every later one is silently dropped for as long as the repository lives.

Changes to the same product should take effect in the order they were requested, and a failed change must not affect later ones. Changes to different products should still run in parallel, and existing callers should keep working unmodified.

The three non-suspending methods each call scope.launch directly and return. On Dispatchers.IO nothing relates one launch to the next, so two changes for the same product can be in flight together. The repository is a singleton used by several list adapters, and a user who taps a heart twice easily produces that situation.

Take product 7, not favorited, tapped twice through toggleCourseFavorite. Today both toggleFavorite calls may overlap. The server ends up un-favorited either way, but if the response with attached = true is handled after the one with attached = false, the last onFinish value is true and the caller ends on the wrong state. With addProductToFavorite(7) followed by removeProductFromFavorite(7), the damage is on the server: if the remove arrives first and the add second, the product probably stays a favorite against the user's last choice.

The second problem is in how the scope is built. It uses Job(), and a child that fails with an exception cancels a plain parent Job. The empty CoroutineExceptionHandler hides the exception but does not prevent that cancellation. If the toggle for product 7 throws, whether in the API call, in onFinish or in handleLogoutIfUnauth, the scope is cancelled. A later addProductToFavorite(8) then launches a coroutine that is already cancelled, so no request goes out and nothing tells the caller. Any other change still running at that moment is cancelled too.

The two problems belong together. If changes to one product wait for each other, a failing change must not take the waiting ones down with it, and under a plain Job it would. So the scope gets a SupervisorJob, under which each child fails alone. For ordering, I remember the newest unfinished Job per product id and let each new change join its predecessor before it runs. join returns normally when the predecessor failed, so a queue continues past a failure. The two taps on product 7 now give true and then false, because the second request is sent only after the first change has completely finished, its callback included.

A Mutex per product looks simpler, but the lock would be requested inside coroutines dispatched to IO threads, so the second tap could still reach it first. Registering the Job synchronously, in the caller's own thread, fixes the order at the moment of the call. Cancelling the older change in favour of the newer one does not work either: a toggle is relative to the current state, so dropping one changes the result, and a cancelled request may already have reached the server. One queue for all products would be correct but would let a slow request for one course hold up all the others.

The map of pending jobs needs care because callers and completion handlers touch it from different threads. Both go through synchronized on the map, and the lock is held only for bookkeeping, never during a request. An entry is removed on completion only if it still refers to the job that completed; otherwise, the end of the first change would erase the record of the second, and a third would start too early. If a job completes before its completion handler is registered, the handler runs at once on the same thread, which is safe because the lock is reentrant.

Some behaviour follows from waiting. A slow request now delays later changes to the same product until it returns or fails, which is the price of a reliable order. Some callers pass item.id ?: 0, so courses without an id share the queue for 0; that only makes them wait for one another. An onFinish that starts another change for the same product does not deadlock, since that call only launches a coroutine and returns.

The public signatures stay as they are, so trailing-lambda calls still compile. onFinish still runs on an IO thread, a throwing call still invokes no callback, and handleLogoutIfUnauth still follows the callback. The comment in toggleCourseFavorite that explains the empty handler has to change, since the handler moves into the shared helper, and the class header should state the ordering rule.

Tests should use a fake FavoritesAPI whose calls suspend until released. They should check that a second change for product 7 sends no request while the first is held, that a change for product 8 does go out meanwhile, and that the callbacks arrive in call order. Another test should let the first change throw, and then expect both a queued change for product 7 and a fresh one for product 8 to reach the API.

@@ -2,8 +2,10 @@
  * Wraps the favorites endpoints of FavoritesAPI. The suspend methods return the API response to
  * the caller unchanged. The three non-suspending methods each launch a coroutine on the
  * repository's own IO scope, make the matching call and then pass the response to
- * UserRepository.handleLogoutIfUnauth. Because the class is a singleton, that scope is shared by
- * every caller, and nothing in this class cancels it.
+ * UserRepository.handleLogoutIfUnauth. Changes launched for the same product run one after
+ * another, in the order they were requested, while changes for different products run in
+ * parallel. Because the class is a singleton, that scope is shared by every caller, and nothing
+ * in this class cancels it.
  */
 package com.galbevio.core.networking.repositiories
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -28,16 +31,44 @@
 ) {
     /**
      * Because of Dispatchers.IO, the launched calls and the onFinish callback run on IO threads,
-     * not on the main thread.
+     * not on the main thread. The SupervisorJob keeps the scope usable after a launched change
+     * throws; with a plain Job, one failure would cancel all other changes too.
      */
-    val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The newest unfinished change of each product, by product id. Access it only when locked. */
+    private val pendingChanges = mutableMapOf<Int, Job>()
+
+    /**
+     * Launches [change] so that it starts only after every earlier change of the same product has
+     * finished, whether that change succeeded or failed.
+     */
+    private fun launchInOrder(productId: Int, change: suspend () -> Unit) {
+        synchronized(pendingChanges) {
+            val previous = pendingChanges[productId]
+            // The empty handler discards any exception thrown by the change.
+            val current = scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                previous?.join()
+                change()
+            }
+            pendingChanges[productId] = current
+            current.invokeOnCompletion {
+                synchronized(pendingChanges) {
+                    // A newer change may have taken the entry, and it must stay registered.
+                    if (pendingChanges[productId] === current) {
+                        pendingChanges.remove(productId)
+                    }
+                }
+            }
+        }
+    }
 
     suspend fun fetchFavorites(page: Int? = 1) = favoritesService.fetchFavoritesList(page)
 
     fun toggleCourseFavorite(productId: Int, onFinish: (isFavorite: Boolean) -> Unit) {
-        // The empty handler discards any exception thrown in the block, so a call that throws
+        // launchInOrder discards any exception thrown in the block, so a call that throws
         // invokes no callback and skips the logout check.
-        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchInOrder(productId) {
             val response = toggleFavorite(productId)
             if (response is NetworkResponse.Success) {
                 // A success whose data or attached flag is null reports false, meaning the course
@@ -52,7 +83,7 @@
     }
 
     fun addProductToFavorite(productId: Int) {
-        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchInOrder(productId) {
             val response = addProductToFavorites(productId)
             response is NetworkResponse.Success
             userRepository.handleLogoutIfUnauth(response)
@@ -60,7 +91,7 @@
     }
 
     fun removeProductFromFavorite(productId: Int) {
-        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchInOrder(productId) {
             val response = removeProductFromFavorites(productId)
             response is NetworkResponse.Success
             userRepository.handleLogoutIfUnauth(response)
